The status manager can add one effect, clear all of them, or let them run out, but it cannot end a single effect early. A cure or dispel that should remove only one effect, such as just the poison, has to wipe every effect on the model. Nothing can cleanly ask whether a model has an effect of a given type either; only the most recent one is reachable. I want a way to end one effect type early, with the effect switched off on the model just as clearing everything does. I also want a way to ask whether an effect of a type is present and to get it.

Today the manager has three ways besides release to change its list. addStatus puts in or replaces an entry. clearAllStatus calls setModelStatus(false) on every entry and empties the list. update ticks each entry and drops any whose mActive has gone false. The only read access is getLastStatus, which returns the newest entry or null. A caller that wants to end only one effect, or to check whether one type is active, has nothing to call. The list is package-visible, so Model could reach into it directly, but then it would have to repeat the type search and remember to switch the effect off on the model.

The search by type already exists, written inline in addStatus. It is a loop over mStatusList comparing status.mType to type and setting isExist. That loop also leaves status pointing at the last element when nothing matches, and only the isExist flag keeps the wrong entry from being removed. I want to pull that search into one helper that returns the matching entry or null. addStatus will use it, and so will the new operations, so there is one definition of "the entry of this type". The replace path in addStatus keeps its behaviour. When a match exists it is removed before the new ExtraStatus goes on the end. When there is none, nothing is removed. The comment about the new entry going to the end stays true.

For ending one type early I follow clearAllStatus, not the silent path that release and the replace branch of addStatus use. Ending an effect from outside means the model should stop showing it, so the entry gets setModelStatus(false) before it leaves the list. The method returns a boolean, true when an entry was found and removed and false when none of that type existed. A cure can then tell whether it did anything, and calling it for an absent type is harmless.

I considered marking the entry inactive and letting the next update drop it. That would wait for a tick, and update returns early when mOwner.isDie() is true, so on a dead model such an entry would never leave. Removing it straight away is simpler and takes effect at once.

For queries I add a presence check and a getter by type, both thin wrappers around the helper. The getter returns the live entry, the same as getLastStatus already does, so callers can read its fields.

An example: the list holds an entry of type 3 and then one of type 5. At present there is no way to drop only type 3. The only choice is clearAllStatus, which switches off both and leaves the list empty. With the change, ending type 3 returns true, calls setModelStatus(false) on that entry, and leaves the list holding only type 5. Ending type 7 on that same list returns false and changes nothing. If type 5 is ended instead, getLastStatus then returns the type 3 entry, because the list order is kept. The presence check for type 5 is true before that and false after.

One edge case is removal while update is iterating. update walks mStatusList by index, so a removal made from inside an entry's own update could shift indices. These operations are probably called from Model or game logic between ticks, not from inside ExtraStatus.update, so I keep update as it is. The other edge case is calling any of this before initWithModel, when mStatusList is null. That is the same as every existing method, and the header comment already says initWithModel must run first. I extend that comment to describe single-type lookup and early removal.

Model creates the manager and calls initWithModel, addStatus, update, draw, clearAllStatus and release. None of these change signature or behaviour, so it compiles as before. A test should check several things. Replacing a type still leaves one entry at the end. Ending a present type returns true, removes only that entry and calls setModelStatus(false) on it. Ending an absent type returns false and leaves the list alone. The presence check and the getter agree with the list contents.

@@ -2,7 +2,8 @@
  * Keeps the timed status effects attached to one Model, at most one entry per type. Adding a type
  * replaces its old entry; update ticks each entry, drops the inactive ones, then asks the owner to
  * check for death. initWithModel must run first, because it creates the list that every other
- * method uses.
+ * method uses. A single type can be looked up, or ended early, which switches the effect off on
+ * the model the way clearAllStatus does.
  */
 package com.lantenor.Data.GameObj.Model;
 
@@ -35,21 +36,11 @@
 	// operate
 	public void addStatus(int type, int value, float duration) {
 
-		ExtraStatus status;
-		boolean isExist = false;
-		status = null;
-
-		for (int i=0; i<mStatusList.size();i++) {
-			status = mStatusList.get(i);
-			if (status.mType == type) {
-				isExist = true;
-				break;
-			}
-		}
+		ExtraStatus status = findStatus(type);
 
 		// Replacing keeps one entry per type, and the new entry goes to the end, so getLastStatus
 		// returns the status added most recently.
-		if (isExist) mStatusList.remove(status);
+		if (status != null) mStatusList.remove(status);
 
 		status = new ExtraStatus();
 		status.initWithType(type, value, duration, mOwner);
@@ -62,6 +53,20 @@
 			status.setModelStatus(false);
 		}
 		mStatusList.clear();
+	}
+
+	/**
+	 * Ends the status of the given type before its duration runs out. Like clearAllStatus, the
+	 * entry gets setModelStatus(false) before it is dropped. Returns false if no entry of that
+	 * type exists.
+	 */
+	public boolean removeStatus(int type) {
+		ExtraStatus status = findStatus(type);
+		if (status == null) return false;
+
+		status.setModelStatus(false);
+		mStatusList.remove(status);
+		return true;
 	}
 
 	// update
@@ -100,4 +105,20 @@
 	public ExtraStatus getLastStatus() {
 		return (mStatusList.size() == 0) ? null : mStatusList.get(mStatusList.size() - 1);
 	}
+
+	public boolean hasStatus(int type) {
+		return findStatus(type) != null;
+	}
+
+	public ExtraStatus getStatus(int type) {
+		return findStatus(type);
+	}
+
+	private ExtraStatus findStatus(int type) {
+		for (int i = 0; i < mStatusList.size(); i++) {
+			ExtraStatus status = mStatusList.get(i);
+			if (status.mType == type) return status;
+		}
+		return null;
+	}
 }
